A label whose text contains line breaks is measured as if it were a single line. For the text-sized alignments the height is always one line of the font, so a two- or three-line label gets a box one line tall and its lower lines fall outside the space the layout reserves. The width comes from measuring the whole string at once, not from the longest of its lines. Labels with several lines should get a width equal to their widest line and a height that grows with the number of lines. Single-line labels must keep exactly the size they get now.

Today `measure` sizes a label only when it has text, a non-zero `fontId` and a positive `fontSize`. For horizontal alignments 1 to 3 it chooses the string to measure: the raw `text` when `bold` is set, otherwise `expandTemplate(this.text)`. It then calls `TextLayout.measureString(this.fontId, shownText, this.fontScale, 0, -1)`, caps the result to `availableWidth` and adds the horizontal padding. For vertical alignments 1 to 3 the height is `this.fontScale * TextLayout.getFont(this.fontId).getTotalHeight()` plus the vertical padding. The text plays no part in that height at all.

That height rule is the real gap. It assumes every label has exactly one line. A label whose text, or whose expanded template, contains a '\n' still reports the height of one line, and the parent lays it out too short. The width has a related problem. Whatever `measureString` does with a newline inside the string, it is asked for one figure for the whole string and not for the widest line. If it ignores the break, the lines are summed. If it draws the break as a glyph, the result is wrong anyway. The label renderer receives the same `text`, `fontId` and `fontScale`, so the measurement should describe the text the way a line-by-line drawing would lay it out. Whether the renderer already breaks at '\n' still has to be checked. This change only makes the measured box honest.

I keep the single-line path exactly as it is. The new width helper first checks whether the shown text contains any '\n'. If it does not, it makes the same `measureString` call with the same arguments as today and returns its result unchanged. Only when a break exists does it walk the string, measure each segment with the same call, and keep the maximum. A trailing '\r' on a segment is dropped, so text with Windows line endings does not measure a carriage return as part of each line. A string with a '\r' and no '\n' still takes the untouched whole-string path.

For the height I use the font's own metrics and no new setting. The first line takes `getTotalHeight()`, as one line does now. Each further line adds the font's `lineHeight`, the same value `setFontSize` already treats as the font's base size. The sum is multiplied by `fontScale`. With one line the extra term is absent, so the product is the same value as before and existing layouts stay put. I considered using the widget's own public `lineHeight` field. Nothing in the measurement or template code gives it a meaning that I can rely on, and the template that fills in labels does not assign it, so depending on it would make multi-line height depend on a value that is probably always zero.

The text choice, raw for `bold` and expanded otherwise, now lives in one small method so that width and height measure the same string. This matters because template expansion can put line breaks into the text, and the line count has to come from the expanded form whenever the width does. The old inline comment about `bold` moves into that method unchanged.

To avoid expanding the template twice, `measure` declares one local `shownText` set to null before the horizontal switch. The width case fills it. The height case fills it only if it is still null. One behavioural point follows from this. When the horizontal alignment is 0 and the vertical alignment is 1 to 3, the template is now expanded for the height, which never happened before. `expandTemplate` is probably free of side effects, since it already runs on every measure pass for text-sized widths. Still, I note it, because it is the only new call on an existing path.

Take an example with total height 24, font line height 20, `fontScale` 1.5 and padding 2 top and 2 bottom. The single-line text "Score" gives 1.5 × 24 + 4 = 40 today and 40 afterwards. The text "Score\nLives\nTime" gives 40 today and 1.5 × (24 + 2 × 20) + 4 = 100 afterwards. For the width, suppose "Score" measures 50 and "Lives" measures 45 at that scale. "Score\nLives" then becomes 50 plus horizontal padding, capped to `availableWidth` before the padding is added, as before. The final cap after the switch still limits both totals, so a tall label in a short slot is clipped as it is now.

Some edge cases need a decision. Empty text passes the null check and counts as one line, so its height is unchanged and its width is whatever `measureString` returns for "", as now. A trailing newline, as in "abc\n", counts as two lines and the empty second line measures 0 wide. That matches a renderer that advances one line per break, and it lets authors reserve a blank line on purpose. Consecutive breaks count the same way. The focused branch that forces 0 × 0, the branch that keeps the old size when there is no text or font, and the dirty and `pendingSize` flags at the end are all outside this work and stay as they are.

Several comments become false and need mending. The file header now says that text with line breaks is sized line by line. The width comment speaks of the widest line. The height comment describes the first-line and further-line rule and gives both the old 40 example and a three-line value. The helpers go next to `measure` and next to `getDefaultScript`, and they are private so that no caller's view of the class changes. The public fields and `setFontSize`, which the template code writes to and calls, keep their names and behaviour.

The line counter walks `indexOf('\n')` from the previous hit and needs no library help. The width helper uses `Math.max`, so I need no new import and do not have to assume helpers in `MathUtils` beyond the `minFloat` that is already used.

A test should first pin down that single-line text gives bit-identical width and height for all alignment combinations, compared against the current formulas. Then, with a known font, it should check that a three-line text is one total height plus two line heights tall, scaled, plus padding. It should check that the width equals the widest segment's measurement and not the sum of the segments, that "\r\n" endings measure the same as "\n", and that a trailing newline adds one line of height. A last case should cover a template that expands to several lines while `bold` is false, and it should find the extra height, while the same text with `bold` set is measured raw.

@@ -1,9 +1,10 @@
 /*
  * Widget that shows a text string in a given font and sizes itself from that text. setFontSize
  * derives fontSize and fontScale from the font's line height. measure uses fontId, fontScale and
- * the text to choose a width and height according to the horizontal and vertical alignment. Any
- * size it computes is capped to the available space, and measure marks the size as no longer dirty
- * while setting pendingSize.
+ * the text to choose a width and height according to the horizontal and vertical alignment. Text
+ * that contains line breaks is sized line by line: the widest line sets the width and the number of
+ * lines sets the height. Any size it computes is capped to the available space, and measure marks
+ * the size as no longer dirty while setting pendingSize.
  */
 package com.teltatra.ui.style2;
 
@@ -53,6 +54,8 @@
          // Without text, a font id or a positive size, width and height keep their previous values
          // and are only capped below.
          if(!StringUtils.stringEqualsNullSafe(this.text, (String)null) && this.fontId != 0 && this.fontSize > 0.0F) {
+            String shownText = null;
+
             switch(this.horizontalAlign) {
             case 0:
                // Alignment 0 fills the available width. Values 1 to 3 size to the text, and any
@@ -62,18 +65,11 @@
             case 1:
             case 2:
             case 3:
-               String shownText;
-               if(this.bold) {
-                  // When bold is true the text is measured as stored; otherwise it is measured
-                  // after template expansion.
-                  shownText = this.text;
-               } else {
-                  shownText = this.expandTemplate(this.text);
-               }
+               shownText = this.resolveShownText();
 
-               // The text width is capped before padding is added; the cap after the switch limits
-               // the total again.
-               this.width = MathUtils.minFloat(availableWidth, TextLayout.measureString(this.fontId, shownText, this.fontScale, 0, -1)) + this.paddingLeft + this.paddingRight;
+               // The width of the widest line is capped before padding is added; the cap after the
+               // switch limits the total again.
+               this.width = MathUtils.minFloat(availableWidth, this.measureWidestLine(shownText)) + this.paddingLeft + this.paddingRight;
             }
 
             switch(this.verticalAlign) {
@@ -83,9 +79,14 @@
             case 1:
             case 2:
             case 3:
-               // Height is the font's total height scaled by fontScale plus vertical padding, e.g.
-               // 24 at scale 1.5 with 2 + 2 padding gives 40.
-               this.height = this.fontScale * TextLayout.getFont(this.fontId).getTotalHeight() + this.paddingTop + this.paddingBottom;
+               if(shownText == null) {
+                  shownText = this.resolveShownText();
+               }
+
+               // Height is the font's total height for the first line plus the font's line height for
+               // every further line, scaled by fontScale, plus vertical padding. With total height 24,
+               // line height 20, scale 1.5 and 2 + 2 padding, one line gives 40 and three lines 100.
+               this.height = this.measureTextHeight(countLines(shownText)) + this.paddingTop + this.paddingBottom;
             }
          }
 
@@ -99,9 +100,59 @@
       this.pendingSize = true;
    }
 
+   private String resolveShownText() {
+      // When bold is true the text is measured as stored; otherwise it is measured after template
+      // expansion.
+      return this.bold?this.text:this.expandTemplate(this.text);
+   }
+
+   private float measureWidestLine(String shownText) {
+      // Each line break starts a new line and the widest line decides the width; text without a
+      // break is measured as a whole, exactly as a single line.
+      if(shownText.indexOf('\n') < 0) {
+         return TextLayout.measureString(this.fontId, shownText, this.fontScale, 0, -1);
+      }
+
+      float widest = 0.0F;
+      int start = 0;
+      while(true) {
+         int end = shownText.indexOf('\n', start);
+         String line = end < 0?shownText.substring(start):shownText.substring(start, end);
+         if(line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+         }
+
+         widest = Math.max(widest, TextLayout.measureString(this.fontId, line, this.fontScale, 0, -1));
+         if(end < 0) {
+            return widest;
+         }
+
+         start = end + 1;
+      }
+   }
+
    @Override
    public String getDefaultScript() {
       return "DefaultUILabelStyle";
+   }
+
+   // Every '\n' starts a further line, so a trailing break counts as an empty last line.
+   private static int countLines(String shownText) {
+      int lines = 1;
+      for(int i = shownText.indexOf('\n'); i >= 0; i = shownText.indexOf('\n', i + 1)) {
+         ++lines;
+      }
+
+      return lines;
+   }
+
+   private float measureTextHeight(int lineCount) {
+      float textHeight = TextLayout.getFont(this.fontId).getTotalHeight();
+      if(lineCount > 1) {
+         textHeight += (float)(lineCount - 1) * TextLayout.getFont(this.fontId).lineHeight;
+      }
+
+      return this.fontScale * textHeight;
    }
 
    public final LabelStyle resetLabel() {
